Unregistering from push does not reliably stick. If a device-number upload or a provider registration is still under way when unRegister is called, its answer arrives afterwards and is treated as current: PUSH_STATUS goes back to "1", and a late token is saved, uploaded and passed to the IM push side. The same happens between two overlapping uploads, where whichever answers last decides the status. Once unRegister has been called, nothing asked for earlier should change push state, and only the most recent upload should decide PUSH_STATUS. Existing callers and stored values must keep working unchanged.

PUSH_STATUS is a single saved value with several writers that do not know about each other. unRegister writes "0" immediately. The upload callback writes "0" or "1" whenever its answer comes, judging only by the number that this particular upload was given. Nothing connects the two, so the last writer wins, and the last writer is simply the slowest answer and not the latest decision.

The plainest case is a squeezed sign-out. Say a registration has just started uploading "abc" and unRegister(true) is called before the answer. Today PUSH_STATUS becomes "0", no clean upload is made because issqueezed is not false, and then refresh runs for "abc" and writes "1". The saved state now says the device is registered although the last thing the app did was unregister it. That matters because register reads this value: with notifications off and a saved "1", it takes the saved tokens and uploads them instead of asking the provider again.

The provider has the same gap one step earlier. pushRegister hands over a lambda, and when a result of 1 comes back the lambda saves both tokens, uploads the main one and calls setPushToken, with no check on what has happened since. If unRegister(false) runs while the provider is still working, "clean" is sent first and the late token "abc" follows it. The server is then told about a device that was just signed out, and the status ends at "1" once that upload answers.

The reverse order fails as well. After unRegister(false) the clean upload may be slow. If the user signs in again and the new token's upload answers first, the status is correctly "1" until the old clean answer arrives and writes "0". So it is not enough to let unRegister win every time; an answer has to be judged by whether something newer has replaced it.

I considered a simple boolean that unRegister sets and register clears. It covers the first case, but it breaks as soon as a new registration follows: the flag is cleared, and an answer from before the sign-out looks valid again. Counters do not have that weakness, because an old number never becomes current again in practice. Each request remembers the number it started with and compares it when the answer comes.

I want two counters and not one, because the two kinds of request are replaced by different things. A provider answer should expire only at unRegister. Two calls to pushRegister in a row are normal, since reRegister goes straight to it, and a provider may well answer only the first callback or use it again for a refreshed token. If every register call expired the previous one, I could throw away the only token that arrives. So registrationPeriod moves only in unRegister, and an answer counts as long as its period is still the current one.

Uploads are stricter. Each one replaces what the previous one said about the device, so every upload takes the next value of newestUpload, and unRegister takes one too even when it uploads nothing. That last part is what fixes the squeezed case: if "abc" went out as upload 1, unRegister(true) moves the counter to 2, refresh compares 1 with 2 and writes nothing, and PUSH_STATUS stays "0". For the provider case, the lambda remembers period 0, unRegister(false) makes it 1, and the late "abc" is neither saved nor uploaded nor passed on.

The comparison and the write have to be one step. The task and the provider probably answer on threads other than the caller's, so a check followed by a separate write would leave a small window in which unRegister could slip through. A private lock covers the counters and the config writes that depend on them. In unRegister, the new period, the "0" and the number for the clean upload are all taken under it, so a registration that begins just afterwards always gets a higher number than the clean upload.

I keep the provider call, the start of the task and the IM call outside the lock. They are code whose threading I have not checked, and holding a lock while calling into them invites a deadlock if one of them waits for its own callback. The price is that an upload can be overtaken between taking its number and starting. For that reason the number is compared once more just before start, and an upload that has already been replaced is not sent at all.

That still leaves a limit. Two uploads that are both already on the wire can reach the server in either order, and nothing here changes that. Sending them strictly one after another would need a dependable signal for a failed upload, and whether refresh is also called on failure still has to be checked. A queue that waits for an answer that never comes would be worse than the present behaviour, so I confine this work to the order of starting and to the local state.

There is one consequence to accept knowingly. If an older upload answers after a newer one has started, its answer is ignored, and if the newer one then never answers, PUSH_STATUS keeps its earlier value. When that value is "0", the next register asks the provider for a fresh token, which is the careful direction to err in. The meaning of an answer itself does not change: the callback still looks only at whether the number was empty, not at obj.

The branch of register that reuses saved tokens needs the same treatment. It reads the status and then uploads, and an unRegister between those two steps would be followed by an upload it never knew about. Reading the status and taking the upload number together closes that. If the status is not "1", no number is taken and the branch goes to pushRegister as it does now. With a saved "1" and an undisturbed run, the saved token is uploaded exactly as before.

For callers the public surface stays as it is. The main screen calls register with its context and needs no change, and updateDeviceNum keeps its signature: it takes a number and passes on to a private function that holds the existing upload code. A direct updateDeviceNum("abc") after unRegister still counts, because it is a new, deliberate request. An undisturbed "" still sends "clean" and ends at "0", and an undisturbed "abc" still ends at "1". The stored keys and their values are untouched.

Tests should hold on to the callbacks and release them in a chosen order. I would pin down that an upload answer after unRegister(true) leaves "0", that a provider result after unRegister(false) saves no token and starts no further upload, and that a late clean answer after a new successful upload leaves "1". One more should make two pushRegister calls with no unRegister between them and answer only the first, checking that its token is still accepted, since that is the case a stricter rule would quietly break.

@@ -4,7 +4,9 @@
  * to reuse the tokens saved under PUSH_HUAWEI_TOKEN and PUSH_OTHER_TOKEN. On success, pushRegister
  * stores both tokens, uploads the main one and passes the other to the IM push delegator.
  * PUSH_STATUS becomes "1" after a non-empty device number is uploaded, and "0" after a cleared one
- * or an unRegister. register reads PUSH_STATUS to decide whether to skip re-registration. When no
+ * or an unRegister. Only the newest upload may write it, and after an unRegister the answers to
+ * earlier uploads and provider requests are ignored, so a late answer cannot undo it.
+ * register reads PUSH_STATUS to decide whether to skip re-registration. When no
  * provider implementation is found, pushManager is null and every provider call does nothing.
  */
 package com.quaralia.project.push
@@ -34,6 +36,23 @@
      */
     val pushManager = EpointServiceLoader.getNullable<IPushManagerProvider>(IPushManagerProvider::class.java)
 
+    /**
+     * Guards the two counters below and the config writes that depend on them. Provider, task and
+     * IM calls stay outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised by each unRegister. A provider answer counts only in the period it was asked for in.
+     */
+    private var registrationPeriod = 0
+
+    /**
+     * Raised by each upload and each unRegister. Only the upload with this number may write
+     * PUSH_STATUS.
+     */
+    private var newestUpload = 0
+
     fun init(context: Context) {
         this.context = context
         pushManager?.init(context)
@@ -43,6 +62,9 @@
         pushManager?.enableDebug(isOpen)
     }
 
+    /**
+     * Asks the provider again in the same period, so an answer to an earlier request still counts.
+     */
     fun reRegister(context: Context) {
         pushRegister(context)
     }
@@ -54,10 +76,19 @@
             // 防止无法动态回调问题
             pushRegister(context)
         } else {
-            if (TextUtils.equals("1", FrmDBService.getConfigValue(PUSH_STATUS))) {
+            // The status is read and the upload numbered in one step, so that an unRegister coming
+            // right after it overtakes this upload.
+            val upload = synchronized(stateLock) {
+                if (TextUtils.equals("1", FrmDBService.getConfigValue(PUSH_STATUS))) {
+                    nextUpload()
+                } else {
+                    null
+                }
+            }
+            if (upload != null) {
                 val pushtokenhw = FrmDBService.getConfigValue(PUSH_HUAWEI_TOKEN)
                 // 更新设备号
-                updateDeviceNum(pushtokenhw)
+                startUpload(pushtokenhw, upload)
                 //同步环信推送
                 val pushTokenOther = FrmDBService.getConfigValue(PUSH_OTHER_TOKEN)
                 if (!TextUtils.isEmpty(pushtokenhw)) {
@@ -72,23 +103,42 @@
         }
     }
 
+    /**
+     * Ends the current period. Answers to anything asked for before this call change nothing.
+     */
     fun unRegister(issqueezed: Boolean?) {
-        FrmDBService.setConfigValue(PUSH_STATUS, "0")
+        // The number is taken even if no clean upload follows, to overtake uploads under way.
+        val cleanUpload = synchronized(stateLock) {
+            registrationPeriod++
+            FrmDBService.setConfigValue(PUSH_STATUS, "0")
+            nextUpload()
+        }
         // 挤下线 不注销
         if (issqueezed == false) {
-            updateDeviceNum("")
+            startUpload("", cleanUpload)
         }
         pushManager?.unRegister(issqueezed)
     }
 
     fun pushRegister(context: Context) {
+        val period = synchronized(stateLock) { registrationPeriod }
         pushManager?.register { pushResult ->
             if (pushResult.result == 1) {
                 val otherToken = pushResult.token
-                FrmDBService.setConfigValue(PUSH_HUAWEI_TOKEN, otherToken)
-                FrmDBService.setConfigValue(PUSH_OTHER_TOKEN, pushResult.otherToken)
-                updateDeviceNum(otherToken)
-                IMPushDelegatorUtil.providerIMPushDelegator()?.setPushToken(context, pushResult.otherToken ?: "")
+                // Stays null if an unRegister came before this answer.
+                val upload = synchronized(stateLock) {
+                    if (period == registrationPeriod) {
+                        FrmDBService.setConfigValue(PUSH_HUAWEI_TOKEN, otherToken)
+                        FrmDBService.setConfigValue(PUSH_OTHER_TOKEN, pushResult.otherToken)
+                        nextUpload()
+                    } else {
+                        null
+                    }
+                }
+                if (upload != null) {
+                    startUpload(otherToken, upload)
+                    IMPushDelegatorUtil.providerIMPushDelegator()?.setPushToken(context, pushResult.otherToken ?: "")
+                }
             }
         }
     }
@@ -98,9 +148,22 @@
      * @param devicenumber
      */
     fun updateDeviceNum(devicenumber: String?) {
+        val upload = synchronized(stateLock) { nextUpload() }
+        startUpload(devicenumber, upload)
+    }
+
+    /**
+     * Takes the next upload number. Call it only while holding stateLock.
+     */
+    private fun nextUpload(): Int {
+        newestUpload++
+        return newestUpload
+    }
+
+    private fun startUpload(devicenumber: String?, upload: Int) {
         // An empty or null number is sent as "clean", but the callback checks the original
         // argument. So "" sends "clean" and sets PUSH_STATUS to "0", while "abc" sends "abc" and
-        // sets it to "1".
+        // sets it to "1". An upload that has been overtaken leaves PUSH_STATUS alone.
         val deviceNumber4 = if (TextUtils.isEmpty(devicenumber)) {
             "clean"
         } else {
@@ -110,15 +173,20 @@
             110,
             object : BaseTask1.BaseTaskCallBack1 {
                 override fun refresh(taskId: Int, obj: Any?) {
-                    if (TextUtils.isEmpty(devicenumber)) {
-                        FrmDBService.setConfigValue(PUSH_STATUS, "0")
-                    } else {
-                        FrmDBService.setConfigValue(PUSH_STATUS, "1")
+                    synchronized(stateLock) {
+                        if (upload == newestUpload) {
+                            val status = if (TextUtils.isEmpty(devicenumber)) "0" else "1"
+                            FrmDBService.setConfigValue(PUSH_STATUS, status)
+                        }
                     }
                 }
             })
         deviceNumberTask.devicenumber = deviceNumber4
-        deviceNumberTask.start()
+        // If it was overtaken before it started, it would only send an outdated number.
+        val overtaken = synchronized(stateLock) { upload != newestUpload }
+        if (!overtaken) {
+            deviceNumberTask.start()
+        }
     }
 
     /**
